How a location fix gets accepted is hard to follow in LocationManager. The "store it if isBetterLocation prefers it" rule is written out in two places and reached a third way by calling the background listener from the one-shot accurate request. Pending callbacks are emptied in two styles: polling in one place, iterate-then-clear in the other. isBetterLocation computes a set of flags only to combine them in a chain that is tedious to check. Every fix should take one obvious path, with no change to which fixes win, what callers receive, or when.

A fix can reach this class in three ways, and each one writes the acceptance rule differently. The background locationListener tests isBetterLocation against lastLocation and then calls setLastLocation. The onConnected callback repeats that test on client.getLastLocation(), holding the value in a local first. The one-shot listener in getAccurateLocation does not test anything itself. It calls locationListener.onLocationChanged, so it goes through a listener that exists for a different request. All three do the same thing, but a reader has to confirm that, and any future change to the rule has to be made twice and remembered for the third path.

The pending queue has the same problem. setLastLocation empties it with a poll loop and answers each callback with the new fix. onConnectionFailed walks it with a for-each, errors each callback, and then calls clear(). Both aim to leave the queue empty with every callback answered once. They reach that by different routes, and the for-each version depends on nobody touching the queue during the loop. A callback's error() could, for example, end up in getAccurateLocation. Today such a call would not queue anything, because badConnection is already true and the callback errors at once. Still, the safety comes from that coincidence, not from how the loop is written.

I plan a single package-visible final helper, offerLocation(Location), that holds the isBetterLocation check and the setLastLocation call. The background listener's body becomes that one call. onConnected becomes offerLocation(client.getLastLocation()), so the local disappears. The accurate request's listener calls offerLocation directly instead of borrowing locationListener. The order in onConnected does not change: badConnection is reset, the seed is offered, background updates start, and then the connect runnables fire. The comment there about the seed coming before background updates stays true.

For the queue I plan two helpers, answerPendingRequests(Location) and failPendingRequests(). Both use the poll loop setLastLocation already uses. setLastLocation still stores the field first and then answers the queue, and only after that does it fire OnLocationChangedListener, so the order callers see is the same. onConnectionFailed still sets badConnection and logs before failing the queue, and each callback still gets its own new NoLocationException. The pendingRequests javadoc says setLastLocation answers and removes, and onConnectionFailed errors and clears. That description still holds, because each does so through its helper.

I considered having the accurate request register locationListener itself, or having the background request share the accurate request's listener. Both would mix two jobs. The one-shot listener must cancel the timeout and pass the raw fix to the caller, even a fix no better than lastLocation. The background listener must never call back. A small method both can call keeps the two listeners separate and puts the shared rule in one spot. I also considered making LocationManager implement LocationListener. That would add a public onLocationChanged to a class other code loads by class, which is a larger exposure than this cleanup needs.

I keep locationListener as a field, with the same type and visibility. Other code in the package may reach it, and the background request still registers it in setup_bg_location. Its comment currently says the background request and the accurate request share it. That will no longer be true, so I am rewording it to say the background updates are handed to offerLocation, which stores a fix only when isBetterLocation prefers it. The accurate-request comment gets the same treatment: the fix is now passed to offerLocation for storing rather than "offered to locationListener".

isBetterLocation is the other knot. It builds isSignificantlyNewer, isSignificantlyOlder, isMoreRecent, isLessAccurate, isMoreAccurate, isSignificantlyLessAccurate and isSameProvider, then returns through a three-branch chain. The two time checks are already early returns dressed up as flags. In the accuracy chain, "isMoreRecent && !isLessAccurate" after "isMoreAccurate" has failed can only mean a newer fix with accuracyDelta exactly 0. The third branch then covers a newer fix that is less accurate by at most 200 and comes from the same provider.

I am restating that as a sequence of plain early returns. A timeDelta above TWO_MINUTES wins, and one below -TWO_MINUTES loses. A negative accuracyDelta wins. A non-positive timeDelta loses from then on. A zero accuracyDelta wins. Whatever remains returns accuracyDelta <= 200 && isSameProvider(...). The null checks at the top and the truncating int cast on the accuracy difference stay exactly as they are, so a 10.9 m fix against a 10.2 m one still gives 0, which is neither better nor worse. The one visible difference inside the method is that isSameProvider now runs only in the last case. It is a private comparison of two strings with no side effects, so evaluating it less often changes no result.

The boundaries need checking. With timeDelta exactly 120,000 the fix is not significantly newer under either form, so it goes on to the accuracy checks. Old code: accuracyDelta = 0 and timeDelta = 0 makes isMoreRecent false, and the method falls through to false. New code: the timeDelta <= 0 check returns false. An accuracyDelta of exactly 200 satisfies the old !isSignificantlyLessAccurate, because that flag is accuracyDelta > 200. It also satisfies the new accuracyDelta <= 200. At 201 both reject.

Here are the existing comment's numbers run through both forms. A fix 60 s newer, going from 30 m to 150 m: timeDelta is 60,000 and accuracyDelta is 120. The old chain finds it not more accurate and less accurate. It reaches the third branch and returns true only if the providers match. The new sequence passes the negative-delta check, passes timeDelta > 0, and finds the delta non-zero. It returns 120 <= 200 && sameProvider, which is the same answer. Going from 30 m to 250 m gives delta 220, and both forms return false. I am keeping the comment's examples, placing the 60 s example next to the final return where it now applies.

A second example: a fix 30 s older that improves from 50 m to 20 m. timeDelta is -30,000, inside the window, and accuracyDelta is -30. The old code returns true through isMoreAccurate, and the new code returns true at the negative-delta check. The same older fix with equal accuracy returns false under both: the old code because isMoreRecent is false, the new code at timeDelta <= 0.

No caller should see any difference. getAccurateLocation keeps its signature, its 30-second timeout, and its rule of answering the caller with the raw first fix before offering it for storage. isBetterLocation stays protected with the same parameters, so a subclass that overrides it is still consulted, now through offerLocation on all three paths. getLastLocation, noConnection and reconnect are untouched. The loader, which refers to the class by its class object, needs nothing.

A test should fix the acceptance table for isBetterLocation at its edges. That means deltas just above and below ±TWO_MINUTES; accuracyDelta of -1, 0, 200 and 201 for a fix that is newer but within the window; the same provider against a different provider; and a null provider on both sides. The expected results are exactly what the current chain gives. A test should also check that a connection failure errors every queued callback once and leaves the queue empty, and that a stored fix answers every queued callback once before OnLocationChangedListener fires.

@@ -72,12 +72,11 @@
 	public LocationManager() {
 		final Context context =
 				ServiceLocator.getService(IContextProvider.class).getContext().getApplicationContext();
-		// Shared by the background request and the accurate request: it stores a fix only when
+		// Background updates are handed to offerLocation, which stores a fix only when
 		// isBetterLocation prefers it to the current one.
 		locationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
-				if (isBetterLocation(location, lastLocation))
-					setLastLocation(location);
+				offerLocation(location);
 			}
 		};
 
@@ -97,9 +96,7 @@
 					// run last, once the client is connected.
 					public void onConnected(Bundle bundle) {
 						badConnection = false;
-						Location location = client.getLastLocation();
-						if (isBetterLocation(location, lastLocation))
-							setLastLocation(location);
+						offerLocation(client.getLastLocation());
 						setup_bg_location();
 						fireConnectEvents();
 					}
@@ -109,10 +106,7 @@
 						Logger.e("Location Connection error: %s", connectionResult.getErrorCode());
 						// Every queued request fails with NoLocationException instead of waiting;
 						// later requests fail at once while badConnection stays true.
-						for (Callback<Location> l : pendingRequests) {
-							l.error(new NoLocationException());
-						}
-						pendingRequests.clear();
+						failPendingRequests();
 					}
 				}
 				);
@@ -152,14 +146,13 @@
 			// TimeoutException. The listener below cancels this timer.
 			SafeHandler.bgPostDelayed(timeout, 30000l);
 			// On the first fix the timeout is cancelled and the caller gets the raw fix, even one
-			// no better than lastLocation; the fix is then offered to locationListener for
-			// storing.
+			// no better than lastLocation; the fix is then passed to offerLocation for storing.
 			client.requestLocationUpdates(request, listener[0] = new LocationListener() {
 				public void onLocationChanged(Location location) {
 					SafeHandler.bgRemoveCallback(timeout);
 					if (callback != null)
 						callback.callback(location);
-					locationListener.onLocationChanged(location);
+					offerLocation(location);
 				}
 			}, SafeHandler.getBGLooper());
 		}
@@ -169,6 +162,33 @@
 		for (Runnable runnable : connectRunnables)
 			runnable.run();
 		connectRunnables.clear();
+	}
+
+	/**
+	 * Stores the fix if isBetterLocation prefers it to lastLocation; every source of fixes, from
+	 * the seed at connect to the background and accurate requests, comes through here.
+	 */
+	final void offerLocation(Location location) {
+		if (isBetterLocation(location, lastLocation))
+			setLastLocation(location);
+	}
+
+	/**
+	 * Answers every queued callback with the fix, emptying the queue.
+	 */
+	final void answerPendingRequests(Location location) {
+		Callback<Location> l;
+		while ((l = pendingRequests.poll()) != null)
+			l.callback(location);
+	}
+
+	/**
+	 * Fails every queued callback with NoLocationException, emptying the queue.
+	 */
+	final void failPendingRequests() {
+		Callback<Location> l;
+		while ((l = pendingRequests.poll()) != null)
+			l.error(new NoLocationException());
 	}
 
 	final void setup_bg_location() {
@@ -205,12 +225,10 @@
 		long timeDelta = location.getTime() - currentBestLocation.getTime();
 		// Example: a fix 150 s newer gives timeDelta 150,000 > 120,000 and wins whatever its
 		// accuracy; one 150 s older loses.
-		boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-		boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-		boolean isMoreRecent = timeDelta > 0;
-		if (isSignificantlyNewer) {
+		if (timeDelta > TWO_MINUTES) {
 			return true;
-		} else if (isSignificantlyOlder) {
+		}
+		if (timeDelta < -TWO_MINUTES) {
 			return false;
 		}
 
@@ -218,25 +236,25 @@
 		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
 		// Accuracy is a radius in meters, so smaller is better; the int cast truncates, so 10.9
 		// against 10.2 gives 0, which counts as neither more nor less accurate.
-		boolean isLessAccurate = accuracyDelta > 0;
-		boolean isMoreAccurate = accuracyDelta < 0;
+		if (accuracyDelta < 0) {
+			// More accurate wins whatever its age within the window
+			return true;
+		}
+		if (timeDelta <= 0) {
+			// Neither more accurate nor more recent
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			// More recent and equally accurate
+			return true;
+		}
+
+		// More recent but less accurate: it wins only from the same provider and when it is no
+		// more than 200 m worse.
 		// Example for a fix 60 s newer: going from 30 m to 150 m (delta 120) wins only from the
 		// same provider, and going from 30 m to 250 m (delta 220) loses.
-		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-		// Check if the old and new location are from the same provider
-		boolean isSameProvider = isSameProvider(location.getProvider(),
+		return accuracyDelta <= 200 && isSameProvider(location.getProvider(),
 				currentBestLocation.getProvider());
-
-		// Determine location quality using a combination of timeliness and accuracy
-		if (isMoreAccurate) {
-			return true;
-		} else if (isMoreRecent && !isLessAccurate) {
-			return true;
-		} else if (isMoreRecent && !isSignificantlyLessAccurate && isSameProvider) {
-			return true;
-		}
-		return false;
 	}
 
 	/**
@@ -268,9 +286,7 @@
 	 */
 	final void setLastLocation(final Location lastLocation) {
 		this.lastLocation = lastLocation;
-		Callback<Location> l;
-		while ((l = pendingRequests.poll()) != null)
-			l.callback(lastLocation);
+		answerPendingRequests(lastLocation);
 		EVENT_MANAGER.fireEvent(
 				OnLocationChangedListener.class,
 				new IEventManager.Executor<OnLocationChangedListener>() {
